Refreshing the proportion chart does not behave like building it. The first build hides the legend when there is only one data set, but a later refresh turns the legend on unconditionally. The view's stored chart data also keeps pointing at the original data after a refresh. The refresh path repeats most of the constructor's styling by hand, already differs from it, and looks the chart up again each time. A refreshed chart should look and behave exactly like a freshly built one. A chart that ends up with no data should not fail on the legend check.

The constructor does everything in one long body. It inflates the layout, looks up the chart, radio group and title into a local ViewHolder, and applies title and group visibility. Then it styles the chart and axes, sets the data and decides the legend. The legend rule is simple: if `getData().getDataSets().size() == 1`, the legend is disabled. Otherwise it is left alone, and either way it is positioned centred below the chart. `updateViews` is a second, hand-copied version of the styling half of that body, followed by its own way of setting data.

That copy has already drifted. `updateViews` calls `setEnabled(true)` on the legend regardless of how many data sets arrive. Its own javadoc admits the legend is shown even for a single data set. It also never touches `mChartData`, which the constructor set once from the original `cd`. After a refresh, that protected field describes data the chart is no longer showing. The root cause is structural. There is no single place that means "put this data on the chart", so each path makes its own decisions.

A concrete case shows the mismatch. The view is built with a LineData holding one data set, and `updateViews` is later called with another LineData that also holds one data set. Today the first build shows no legend, and after the refresh the legend appears with a single entry. That is inconsistent for the same shape of data. With two data sets in both calls, the legend is on before and after, so only the single-series case is visibly wrong. Under the new code, the single-series case keeps the legend hidden after the refresh, and the two-series case still shows it below the chart.

I want one binding step that both the constructor and `updateViews` go through. It will store the data in `mChartData`, cast and set it on the chart, decide the legend from what the chart now holds, position the legend, and run the 750 ms X animation. Because both paths call it, they cannot diverge again. `mChartData` always matches what is on screen.

The styling half becomes its own private method, called once from the constructor. Everything in it configures the chart and its axis objects: description, grid background, the four zoom switches, X axis position and colour, the left axis cap of 100 with `PersentValueFormatter`, and the hidden right axis. `setData` does not replace any of those objects. The existing comment on `updateViews` already relies on this when it says the max and formatter stay because the same axis object is reused.

So `updateViews` does not need to reapply styling at all. Every value it currently sets is one the constructor has already set to the same thing: description, grid background, bottom X axis, typeface, label count 5 on both axes, no right-axis grid lines. Dropping those calls changes nothing a user sees. It also keeps two copies of the style from existing.

I considered keeping `updateViews` as it is and only changing its legend line to copy the constructor's `if`. That fixes today's symptom but leaves the duplication that caused it, and the next styling tweak would have to be made twice again. I also considered having `updateViews` call the styling method as well as the binding step. That is harmless but pointless, and it would create a fresh `PersentValueFormatter` on every refresh for no reason.

To let both private methods reach the views, the ViewHolder moves from a constructor local to a field, `mHolder`, filled once right after inflation. Today `updateViews` builds a new holder and calls `findViewById(R.id.chart)` on every refresh, which the stored holder makes unnecessary. Inside the two new methods I bind a local `holder` to `mHolder`. That lets the long run of `holder.chart...` and axis lines stay exactly as written, so the styling itself is not retyped. The title and radio-group visibility code now refers to `mHolder` directly. The ViewHolder's comment says it is only a local and never stored; that becomes false, so it needs rewording.

The legend condition needs care. The old constructor only ever disabled the legend and relied on it being on by default otherwise. When the binding step runs on an existing chart, "leave it alone" is no longer enough. A refresh from one data set to two has to turn the legend back on. So the new rule sets it explicitly to `!singleSet`, where `singleSet` is true only when the chart has data and that data holds exactly one data set. With zero data sets, the legend stays enabled, which matches what both old paths did for that count. With one data set it is disabled, and with two or more it is enabled.

The null case is the one place where the binding step does slightly more than either old path. The old constructor chained `getData().getDataSets()` straight after `setData((LineData) mChartData)`, so a chart reporting no data would probably have thrown there. The new check tests `getData() != null` first and leaves the legend on in that case. `updateViews` never inspected the data before, so for it a null `cd` still ends with the legend enabled, as today. The cast stays, so a non-LineData `cd` still throws ClassCastException from either path, and the comment saying so is kept on `updateViews`.

`updateViews(Context context, ChartData<?> cd)` keeps its signature, even though `context` is now unused. Any existing refresh calls must keep compiling, and the javadoc will say the parameter is kept only for that reason. The three-argument constructor, and the public `activeNum` and `persentNum` fields that callers fill with activity totals and ratios, are untouched. The two XML constructors still do not inflate anything. Calling `updateViews` on such an instance failed before because `findViewById` found no chart. It still fails now because `mHolder` is null, so that path does not change either.

Ordering inside the constructor stays the same. Visibility comes first, then styling, then data, legend and animation, exactly the sequence the single body had. The assignment to `mChartData` simply moves from the top of the constructor into the binding step. Nothing reads it in between, so moving it is safe. The file's header comment describes `updateViews`, and I will extend it to say that a refresh goes through the same binding step and follows the same legend rule.

A test should build the view with one data set and confirm the legend is disabled. It should then call `updateViews` with another single-set LineData and confirm the legend is still disabled, where today it flips to enabled. A second case refreshes with two data sets and expects the legend enabled and positioned below the chart centre. A subclass or reflection check should confirm that `mChartData` is the object passed to the last `updateViews`, not the one given to the constructor. It is also worth asserting that the left axis maximum is still 100 and that the formatter is still a `PersentValueFormatter` after a refresh, since `updateViews` no longer sets them itself.

@@ -3,8 +3,8 @@
  * layout. The ChartParam constructor inflates the layout and applies the title and radio-group
  * visibility. It binds two public TextViews for callers to fill, turns off every zoom gesture, and
  * caps the left axis at 100 with PersentValueFormatter labels. It then sets the data, which must
- * be a LineData. updateViews puts new data on the same chart and leaves the cap and the formatter
- * in place.
+ * be a LineData. updateViews puts new data on the same chart through the same binding step, so the
+ * legend follows the same rule, and it leaves the cap and the formatter in place.
  */
 package com.velmeza.le.views;
 
@@ -31,6 +31,8 @@
 public class LineProportionChartView extends RelativeLayout{
     protected ChartData<?> mChartData;
     private Typeface mTf;
+    // Child views looked up once after inflation and reused by every later refresh.
+    private ViewHolder mHolder;
 
     /**
      * Public handles to the layout's active_num and persent_num views. Nothing here writes to
@@ -46,16 +48,13 @@
     public LineProportionChartView(Context context, ChartData<?> cd, ChartParam param){
         super(context);
         mTf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        mChartData = cd;
-
-        final ViewHolder holder;
         // Inflating with this view as root attaches the layout's children directly to it, so the
         // findViewById calls below search those children.
         LayoutInflater.from(context).inflate(R.layout.list_item_lineproportionchart, this);
-        holder = new ViewHolder();
-        holder.chart = (LineChart)findViewById(R.id.chart);
-        holder.group = (RadioGroup)findViewById(R.id.radiogroup);
-        holder.title = (TextView)findViewById(R.id.title);
+        mHolder = new ViewHolder();
+        mHolder.chart = (LineChart)findViewById(R.id.chart);
+        mHolder.group = (RadioGroup)findViewById(R.id.radiogroup);
+        mHolder.title = (TextView)findViewById(R.id.title);
 
         activeNum = (TextView)findViewById(R.id.active_num);
         persentNum = (TextView)findViewById(R.id.persent_num);
@@ -66,17 +65,29 @@
         boolean is_showgroup = param.isSelectionEnable();
 
         if(is_showtitle) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(title);
+            mHolder.title.setVisibility(View.VISIBLE);
+            mHolder.title.setText(title);
         }else {
-            holder.title.setVisibility(View.GONE);
+            mHolder.title.setVisibility(View.GONE);
         }
         if(is_showgroup) {
-            holder.group.setVisibility(View.VISIBLE);
+            mHolder.group.setVisibility(View.VISIBLE);
         }else {
-            holder.group.setVisibility(View.GONE);
+            mHolder.group.setVisibility(View.GONE);
         }
 
+        applyChartStyle();
+        bindData(cd);
+    }
+
+    /**
+     * Applies the fixed look of the chart: no description or grid background, no zoom gestures,
+     * x labels at the bottom, the left axis capped at 100 with PersentValueFormatter labels and the
+     * right axis hidden. It runs once, because the chart and axis objects keep these settings across
+     * later calls to setData.
+     */
+    private void applyChartStyle() {
+        final ViewHolder holder = mHolder;
         holder.chart.setDescription("");
         holder.chart.setDrawGridBackground(false);
         //不可双击放大
@@ -110,13 +121,24 @@
         rightAxis.setDrawGridLines(false);
         // The right axis is styled but hidden, so only left-axis labels appear.
         rightAxis.setEnabled(false);
+    }
 
+    /**
+     * Puts cd on the chart and sets everything that depends on it. Both the constructor and
+     * updateViews come through here, so a refresh keeps the same legend rule and mChartData always
+     * holds the data being shown.
+     */
+    private void bindData(ChartData<?> cd) {
+        final ViewHolder holder = mHolder;
+        mChartData = cd;
         // The cast requires a LineData. Setting the data must come before the legend check, which
         // reads the data sets back from the chart.
-        holder.chart.setData((LineData) mChartData);
+        holder.chart.setData((LineData) cd);
         //取消图标
-        if(holder.chart.getData().getDataSets().size() == 1)
-            holder.chart.getLegend().setEnabled(false);
+        // A single data set needs no legend; any other count, or no data at all, keeps it on.
+        boolean singleSet = holder.chart.getData() != null
+                && holder.chart.getData().getDataSets().size() == 1;
+        holder.chart.getLegend().setEnabled(!singleSet);
 
         // When more than one data set keeps the legend on, it sits centred below the chart.
         holder.chart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Groups the child views found after inflation; it is only a local and is never stored.
+     * Groups the child views found after inflation. The constructor fills it once and keeps it in
+     * mHolder, so later refreshes reuse the same views.
      */
     private static class ViewHolder {
         LineChart chart;
@@ -134,37 +157,14 @@
     }
 
     /**
-     * Sets cd on the existing chart and reapplies some styling. The max of 100 and the formatter
-     * stay, because the same axis object is reused. The left label count stays 5, and the legend
-     * is shown even for a single data set.
+     * Sets cd on the existing chart. The styling from the constructor, including the max of 100
+     * and the formatter, stays because the same chart and axis objects are reused. The legend
+     * follows the constructor's rule: hidden for a single data set, shown otherwise. context is
+     * not needed and is kept only so existing calls still compile.
      */
     public void updateViews(Context context, ChartData<?> cd){
-
-        final ViewHolder holder= new ViewHolder();
-        holder.chart = (LineChart)findViewById(R.id.chart);
-        holder.chart.setDescription("");
-        holder.chart.setDrawGridBackground(false);
-
-        XAxis xAxis = holder.chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(mTf);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-
-        YAxis leftAxis = holder.chart.getAxisLeft();
-        leftAxis.setTypeface(mTf);
-        leftAxis.setLabelCount(5);
-
-        YAxis rightAxis = holder.chart.getAxisRight();
-        rightAxis.setTypeface(mTf);
-        rightAxis.setLabelCount(5);
-        rightAxis.setDrawGridLines(false);
-
         // cd must be a LineData, or the cast throws ClassCastException.
-        holder.chart.setData((LineData) cd);
-
-        holder.chart.getLegend().setEnabled(true);
-        holder.chart.animateX(750);
+        bindData(cd);
     }
 
     public LineProportionChartView(Context context, AttributeSet attrs, int defStyle) {
